The family-screen tests cover only one add: a single new member, the add tile at one hard-coded position, and the whole add-member form typed out inline. They never check that tapping the add tile really opens the add-member screen rather than some other screen. They never check that the entry already in the grid survives an add or an edit. Nothing covers a second add in a row, where the tile has moved and a new form and dialog are opened again. I want the add flow covered for repeated use, so that a broken reload or a misplaced add tile shows up as a failure.

The first test logs in, opens the family screen, and waits until the grid has two tiles: one existing entry at position 0 and the add tile at position 1. It then taps position 1 and takes the next started intent. It builds an AddMemberActivity from that intent without checking what the intent points at, types the nickname, ID number and phone, and confirms the city picker. After typing the detail address it settles the looper, saves, and waits for the grid to reach three tiles. The edit half then taps position 1 again, renames the member in ChangeInfoActivity, and checks the grid and the contacts endpoint.

That covers one path, and the path is written around fixed positions. The literal 1 in `performItemClick(null, 1, 1)` only makes sense because the grid holds exactly two tiles at that moment. Nothing checks the claim the comments make, that the add tile is always the last tile. After the add, the test asserts the new member at position 1 but never looks at position 2, where the comment says the add tile now sits. If the reload put the add tile first while leaving the new member at position 1, the count would still be 3 and the test would still pass.

The intent is also taken on trust. `getNextStartedActivity()` returns whatever the screen started, and `Robolectric.buildActivity(AddMemberActivity.class, add)` happily builds the add screen from any intent. If tapping the add tile opened the edit screen with no extras, the test would still drive an AddMemberActivity. It would be testing its own wiring, not the grid's click handling. Checking `add.getComponent().getClassName()` against `AddMemberActivity.class.getName()` closes that gap, using only the Intent and class objects the test already handles.

Neither half looks at position 0. The member that exists before the test is part of the server's reset data. An add or an edit that overwrote it, or a reload that dropped it and shifted everything left, would change position 0. The current assertions would not catch every such case, because they only look at position 1 and the count. I capture `name(grid, 0)` once the grid first fills and compare it after the add and again after the edit.

The bigger gap is a second add. Several things are exercised only the second time: the add tile at position 2 instead of 1, a second AddMemberActivity built from a fresh intent, and a second city picker dialog reached through `ShadowDialog.getLatestDialog()`. The reload must also grow the grid from 3 to 4 rather than stopping at 3. A screen that builds its adapter once and never appends, or that keeps the add tile at a fixed index, would pass the current test and fail here.

To write that case without copying twenty lines of form filling, I move the add flow into a private static helper. It takes the activity, the grid and the three field values. It reads the current count, asserts the last tile is "添加成员", taps that last position, checks the intent's target, and fills and saves the form. Then it waits for the add screen to finish and for the count to reach the old count plus one. Tapping the last position replaces the hard-coded 1. For the first add the count is 2, so it taps 1 exactly as before. For the second add the count is 3, so it taps 2.

The helper declares `throws Exception` because `Looper.settle` is only ever called from a test method that declares it. I cannot be sure it throws nothing checked. `Looper.idleUntil` is called from the second test, which declares nothing, so its use is safe either way. The lambda passed to `idleUntil` captures the local `before` count. That count is never reassigned, so it is effectively final. The grid parameter is captured the same way.

I considered leaving the first test as it is and adding the second test on top, with its own inline copy of the form filling. That would double the parts most likely to drift: the field ids, the city picker confirm id and the settle before saving. Any change to the add screen would then have to be made twice. Putting the flow in one helper, which the rewritten first test also uses, keeps one description of "how a member is added". It also puts the add-tile and intent checks on every add without repeating them.

For the first test, the observable path stays the same. After the helper returns, the test still asserts "张三" at position 1, and now also "添加成员" at position 2. The edit half is unchanged up to its server check. After that check it asserts that position 0 still holds the original entry and that the add tile is still at position 2. The comments in the edit half still hold: position 1 is the new member when it is tapped, and the reload may first show the old name at count 3.

The new test logs in as the same user and waits for two tiles. It records position 0 and calls the helper twice: once with "张三", "330106199003071236" and "13700000003", then with "李四", "330106199003071244" and "13700000004". The second ID number keeps the first one's region and birth date and changes the sequence from 123 to 124. So its check digit has to be recomputed in case the form validates it. With the weights for the first seventeen digits, the first number's sum is 226, which is 6 mod 11, and that maps to the 6 already in the file. Raising the last sequence digit by one adds its weight of 2, giving 228, which is 8 mod 11 and maps to 4. The number is therefore 330106199003071244.

After the two adds the grid must hold four tiles. Position 0 must be the recorded entry and position 3 must be "添加成员". Positions 1 and 2 must hold the two new names. Whether the reload lists new members oldest first is up to the server's ordering, which I have not pinned down here. So I compare positions 1 and 2 as a set against {"张三", "李四"} rather than fixing an order. That needs `Arrays`, `HashSet` and `Set` from java.util, imported in their own group before the stub and testsupport imports. The test then queries the contacts endpoint with the token and checks that both names reached the server, not just the grid.

Take the present first test when the reload appends the member but leaves the add tile at position 1 and pushes the new member to 2. It reaches count 3, then fails only on "张三" at position 1, with no hint that the tile is the cause. Under the new lines the same situation fails on that assertion too. A reload that puts the add tile first instead fails in the second test, at the helper's last-tile check before the second tap. The message there names "添加成员" against the name actually found at position 2.

The file header describes one test that goes from the grid through add and edit, and one token test. It becomes false once a third test exists, so I extend it to mention the repeated add, the add tile staying last, and the first entry staying put. The token test is otherwise untouched, and no existing assertion is removed or weakened. The only change of behaviour in the first test is that it now checks more.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the family-members screen, run against a stub backend that each test
  * starts and resets before logging in. One test goes from the member grid through the add and edit
- * screens and back, and checks each result both in the grid and on the server. The other test
- * plants an unknown token in the app's preferences and expects the screen to drop the login.
+ * screens and back, and checks each result both in the grid and on the server. Another adds two
+ * members in a row and checks that the add tile stays last and the first entry stays in place.
+ * The last test plants an unknown token in the app's preferences and expects the screen to drop
+ * the login.
  */
 package com.com.moqiankejijiankangdang.personlcenter.view;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.backend.Backend;
 import testsupport.Looper;
@@ -53,6 +59,35 @@
                 .getText().toString();
     }
 
+    /**
+     * Taps the add tile, which must be the last tile, fills the add-member form and saves it, then
+     * waits for the add screen to close and for the grid to grow by one tile. Where the new member
+     * lands is left to the caller to check.
+     */
+    private static void addMember(MyFamilyActivity family, GridView grid, String nickname, String idNumber,
+            String phone) throws Exception {
+        int before = grid.getAdapter().getCount();
+        assertEquals("添加成员", name(grid, before - 1));
+        grid.performItemClick(null, before - 1, before - 1);
+        Intent add = shadowOf(family).getNextStartedActivity();
+        // The add tile must open the add-member screen, not any other screen built from its intent.
+        assertEquals(AddMemberActivity.class.getName(), add.getComponent().getClassName());
+        AddMemberActivity adding = Robolectric.buildActivity(AddMemberActivity.class, add).setup().get();
+        ((EditText) adding.findViewById(R.id.et_input_nickname)).setText(nickname);
+        ((EditText) adding.findViewById(R.id.et_input_id_number)).setText(idNumber);
+        ((EditText) adding.findViewById(R.id.et_input_phone)).setText(phone);
+        // The address field opens a city picker dialog, and confirming it fills the location
+        // before the detail address is typed.
+        adding.findViewById(R.id.tv_input_location_address).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.stubs_city_picker_confirm).performClick();
+        ((EditText) adding.findViewById(R.id.et_input_detail_address)).setText("文三路1号");
+        // Lets posted work run before the save is tapped, so the form holds every value.
+        Looper.settle(0);
+        adding.findViewById(R.id.tv_sure_change).performClick();
+        Looper.idleUntil(adding::isFinishing);
+        Looper.idleUntil(() -> grid.getAdapter().getCount() == before + 1);
+    }
+
     /** E1: the "add member" tile adds a member, the list reloads with it, and editing it saves the change. */
     @Test
     public void addsAMemberAndEditsIt() throws Exception {
@@ -65,28 +100,15 @@
         // add tile at position 1.
         Looper.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         assertEquals("添加成员", name(grid, 1));
+        // The entry that exists before the test must survive both the add and the edit.
+        String existing = name(grid, 0);
 
-        // Position 1 is the add tile at this point, so the next started activity is the add-member
-        // screen.
-        grid.performItemClick(null, 1, 1);
-        Intent add = shadowOf(family).getNextStartedActivity();
-        AddMemberActivity adding = Robolectric.buildActivity(AddMemberActivity.class, add).setup().get();
-        ((EditText) adding.findViewById(R.id.et_input_nickname)).setText("张三");
-        ((EditText) adding.findViewById(R.id.et_input_id_number)).setText("330106199003071236");
-        ((EditText) adding.findViewById(R.id.et_input_phone)).setText("13700000003");
-        // The address field opens a city picker dialog, and confirming it fills the location
-        // before the detail address is typed.
-        adding.findViewById(R.id.tv_input_location_address).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.stubs_city_picker_confirm).performClick();
-        ((EditText) adding.findViewById(R.id.et_input_detail_address)).setText("文三路1号");
-        // Lets posted work run before the save is tapped, so the form holds every value.
-        Looper.settle(0);
-        adding.findViewById(R.id.tv_sure_change).performClick();
-        Looper.idleUntil(adding::isFinishing);
-        // After the add, the grid grows from 2 to 3 tiles and the new member takes position 1,
-        // which pushes the add tile to position 2.
-        Looper.idleUntil(() -> grid.getAdapter().getCount() == 3);
+        // Position 1 is the add tile at this point, so the helper taps it and fills the add-member
+        // screen. After the add, the grid grows from 2 to 3 tiles and the new member takes
+        // position 1, which pushes the add tile to position 2.
+        addMember(family, grid, "张三", "330106199003071236", "13700000003");
         assertEquals("张三", name(grid, 1));
+        assertEquals("添加成员", name(grid, 2));
 
         // Position 1 is now the new member, so tapping it opens the edit screen with that member's
         // data.
@@ -102,6 +124,34 @@
         Looper.idleUntil(() -> grid.getAdapter().getCount() == 3 && "张小三".equals(name(grid, 1)));
         // Checks that the edit reached the server, not only the grid.
         assertTrue(PersonalTests.call("GET", "api/contacts/", token).contains("张小三"));
+        // The edit touches only the new member; the first entry and the add tile keep their places.
+        assertEquals(existing, name(grid, 0));
+        assertEquals("添加成员", name(grid, 2));
+    }
+
+    /** Two adds in a row: both members appear, the first entry stays at position 0 and the add tile stays last. */
+    @Test
+    public void addsTwoMembersAndKeepsTheAddTileLast() throws Exception {
+        String token = PersonalTests.logIn(backend, "13800000003");
+        MyFamilyActivity family = Robolectric.setupActivity(MyFamilyActivity.class);
+        GridView grid = family.findViewById(R.id.list_view_myFamily);
+        Looper.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        String existing = name(grid, 0);
+
+        // The second add starts from the add tile at position 2 and opens a second form and picker.
+        addMember(family, grid, "张三", "330106199003071236", "13700000003");
+        addMember(family, grid, "李四", "330106199003071244", "13700000004");
+
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(existing, name(grid, 0));
+        // The order of the two new members is left to the server, so only their presence is checked.
+        Set<String> added = new HashSet<>(Arrays.asList(name(grid, 1), name(grid, 2)));
+        assertEquals(new HashSet<>(Arrays.asList("张三", "李四")), added);
+        assertEquals("添加成员", name(grid, 3));
+        // Both members must have reached the server, not only the grid.
+        String contacts = PersonalTests.call("GET", "api/contacts/", token);
+        assertTrue(contacts.contains("张三"));
+        assertTrue(contacts.contains("李四"));
     }
 
     /** A token the server no longer knows ("认证令牌无效") ends the stored login and closes the screen. */
